Whether a mimic appears or a loot chest is placed is a fixed 50/50 coin flip. Pack makers and callers cannot make mimics rarer or more common. Callers should be able to supply an optional chance, and if they leave it out today's behaviour should stay.

Right now `executeProcedure` checks for and reads only "x", "y", "z" and "world". The mimic-or-chest decision is hard-coded as `Math.random() <= 0.5`. The threshold is buried in the branch, so the only way to tune how often a mimic springs out is to rewrite the procedure. The javadoc also says the method "reads no others", and that sentence becomes false once an extra key is read.

I want an optional "mimicchance" entry in the same dependency map. That fits how this procedure already takes its inputs. I will not add it to the chain of missing-dependency checks, because those checks return early and log. Making the key mandatory would break every existing caller. The block's caller passes its own dependency map, and the test asserts that each missing required key is logged. Both keep working because the new key is simply optional.

I accept any `Number` and read it with `doubleValue()`, rather than casting as the coordinates do. A chance is naturally a double, and a `ClassCastException` for a wrong box type is the wrong way to fail for an optional setting. A missing or non-numeric value falls back to 0.5.

Edge cases:
- The comparison stays `<=`. Values of 1 or more therefore always take the mimic path, since `Math.random()` is below 1.
- With a plain `<=` and a chance of 0, the mimic would still appear whenever `Math.random()` returns exactly 0.0. I guard with `mimicChance > 0 &&` so that 0 or less, and NaN, never produce a mimic.
- For the default 0.5 the guard is true, so `Math.random()` is still drawn exactly once and compared the same way. The distribution of every later loot roll is untouched.

Examples:
- No "mimicchance" key and a draw of 0.7: this gives the chest path today, and still does afterwards.
- "mimicchance" set to 0.9 as a Double and a draw of 0.7: this now gives the mimic.
- "mimicchance" of 0 with a draw of 0.0: this now places the chest, where the bare comparison would have spawned a mimic.

A test should cover the default, a chance of 1 (always mimic), a chance of 0 (always chest), and a non-numeric value (behaves like the default).

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Needs the keys "x", "y", "z" and "world" in the map, and reads no others; after the checks,
-	 * all of the work happens in one pass with no return value.
+	 * Needs the keys "x", "y", "z" and "world" in the map, and also reads an optional
+	 * "mimicchance" key that sets how often the mimic appears instead of a loot chest; after the
+	 * checks, all of the work happens in one pass with no return value.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in the fixed order x, y, z, world, and only the first missing key is
@@ -66,9 +67,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Math.random() returns a value in [0, 1), so every value from 0 up to and including 0.5
-		// takes the mimic path and the rest take the chest path.
-		if (Math.random() <= 0.5) {
+		// An optional "mimicchance" entry sets the chance of the mimic path; any Number is
+		// accepted, and a missing or non-numeric entry keeps the default of 0.5. Values of 1 or
+		// more always take the mimic path, while values of 0 or less (or NaN) never do.
+		double mimicChance = 0.5;
+		Object chanceValue = dependencies.get("mimicchance");
+		if (chanceValue instanceof Number) {
+			mimicChance = ((Number) chanceValue).doubleValue();
+		}
+		// Math.random() returns a value in [0, 1), so every value from 0 up to and including
+		// mimicChance takes the mimic path and the rest take the chest path.
+		if (mimicChance > 0 && Math.random() <= mimicChance) {
 			// The block is replaced before anything else, so the entity, particles and sound below
 			// all share the position of the new block.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_201941_jj.func_176223_P(), 3);
